When the card list screen is launched with a card to open, that card is opened again every time the activity is recreated. A user who has gone back to the list and then rotates the device is thrown back into the detail screen. The launch card should open once, when the screen first starts, and a recreated screen should stay where the user left it. The card id and the from-create flag must still reach the view model on every creation. The detail screen should receive the same arguments whether it is opened from the launch or from the list.

The cause sits in onCreate, which calls handleIntentExtras() unconditionally. An activity keeps its launch intent across recreation, so after a rotation the same three extras are read again. For two of them that is harmless, because they only set values on the view model. The third, PARAM_CARD_VIRTUAL, triggers a navigation, and repeating a navigation is not harmless.

Take a launch with card id "4711", a card object and the flag false. On the first onCreate, savedInstanceState is null, the present code calls setCardId("4711"), then navigates from virtual_cards_list_fragment to virtual_card_detail_fragment, then calls setLoggedIn(false). That is the intended start. The user goes back to the list and rotates the device. The second onCreate finds the same card in the intent and navigates to the detail fragment again, although the user has just left it.

With the new code the first onCreate does exactly the same three things in the same order. On the second one savedInstanceState is a Bundle, so handleIntentExtras receives false. It calls setCardId("4711") and setLoggedIn(false) and skips the card. The user stays on the list, which is the screen they had reached before the rotation.

The distinction I want to draw is between view model state and navigation. The card id and the flag belong to the view model, which survives a rotation but not the death of the process. If the system kills the process and later restores the activity, the view model is new and knows neither value, so both extras have to be applied on every creation. Wrapping the whole handleIntentExtras call in a null check on savedInstanceState would be shorter, but it would lose them in exactly that case.

Navigation is the opposite. The navigation controller saves its own back stack, so a restored activity already knows whether it was on the list or on the detail screen. Replaying the launch navigation on top of that state can only disturb it. I rely here on the base activity not discarding the restored back stack when it sets up the graph, which is the normal behaviour of the library but still has to be checked once on a device.

I considered removing PARAM_CARD_VIRTUAL from the intent after it has been used. That changes the intent held by the activity, which makes later reads depend on what has run before, and a restored activity may be handed the original extras again after the process has died. A separate flag in the saved state would also work, but it would hold the same information that a null savedInstanceState already gives. Testing savedInstanceState needs no extra bookkeeping.

The decision is therefore made in onCreate and passed on as a Boolean parameter, isFirstCreation. I prefer that to handing the Bundle to handleIntentExtras, since the method reads nothing from the Bundle. The check also stays between the card id and the flag, so the view model and the navigation controller are called in the same sequence as today on a first start.

The second part of the work concerns how the detail screen is opened. At present handleIntentExtras and the OpenCardDetail branch each build a bundle with "ARG_CARD_NUMBER" and "ARG_VIRTUAL_CARD" and each repeat the same navigateSafely call. Only a comment in the branch says that the two bundles must match. Because I have to lift the launch navigation out of handleIntentExtras anyway, leaving two copies of the argument list would be the wrong place to stop.

Both paths go through openCardDetail, which owns the two argument keys. It takes a nullable String and a nullable VirtualCard. The launch path needs the nullable number, because getStringExtra returns null when no card id is passed, and that null goes into the bundle today as well. The action's cardNumber and virtualCard are probably of these same types, since they fill the same keys for the same fragment, but that is an inference the compiler will confirm.

The OpenCardSettings branch also starts from virtual_cards_list_fragment, only with virtual_cards_create_activity as its destination. A small navigateFromList function takes the destination and the arguments, so the start destination is written once for all three routes. The settings branch still puts action.cardId under SelreLioCreateActivity.PARAM_CARD, and the comment explaining that key stays with it.

I keep viewModel.navigateToDetail() in the OpenCardDetail branch and do not move it into openCardDetail. The launch path does not make that call at present, and pulling it into the shared function would quietly add it there. What it does in the view model is not something this work should alter, so the shared function covers only what both paths already have in common.

Callers put all three extras on the intent together, so the case of a null card matters more than the case of a missing key. Both look the same to getSerializableExtra: the safe cast gives null and openCardFromIntent returns before navigating. An extra of another type is skipped in the same way. A caller that only wants the list therefore gets the list on the first start as well as after recreation, with the card id applied both times.

If the user is on the detail screen when the device rotates, the present code asks navigateSafely for a move from the list while the current destination is the detail fragment. Judging by its name, that helper probably ignores such a request, so the symptom shows up mainly after going back. The new code does not depend on that, because it makes no request at all on a recreated activity. A card opened from the list also remains in place, whatever card came with the launch.

A test should launch the activity with a card, check that the detail fragment is the current destination, pop to the list, call recreate() and expect the list to be current. A second test should recreate without going back and expect the detail fragment with a single back step to the list. A third should restore with a fresh view model and check that it receives both the card id and the flag. The file header also has to say which extras are applied each time and which only once, since the difference is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the card list inside a navigation graph and routes the view model's actions to the detail
  * fragment, the creation activity or a filter dialog. onCreate first reads the intent extras: a
- * card id, an optional card to open straight in the detail screen, and a boolean flag. It then
- * sets the title, subscribes to content events and wires the toolbar back button to onBackPressed.
+ * card id, an optional card to open straight in the detail screen, and a boolean flag. The card id
+ * and the flag are applied on every creation. The card is opened only when there is no saved state,
+ * so a recreated activity stays on the screen the user had reached. onCreate then sets the title,
+ * subscribes to content events and wires the toolbar back button to onBackPressed.
  * Every handled action sets the view model's ready flag to true. Going back from the detail screen
  * sets it to false unless getLoggedIn reports true.
  */
@@ -44,21 +46,17 @@
     /**
      * Each extra is read with getSerializableExtra and a safe cast, so a missing extra or one of
      * another type is skipped instead of throwing.
+     *
+     * The card id and the flag are view model state and are applied on every creation, because the
+     * view model is a new one if the process was killed in between. Opening the card is navigation,
+     * which the navigation controller restores by itself, so it is done on the first creation only.
      */
-    private fun handleIntentExtras() {
+    private fun handleIntentExtras(isFirstCreation: Boolean) {
         (intent.getSerializableExtra(SelreLioListFilterActivity.PARAM_CARD_ID) as? String)?.let {
             viewModel.setCardId(it)
         }
-        (intent.getSerializableExtra(SelreLioListFilterActivity.PARAM_CARD_VIRTUAL) as? VirtualCard)?.let { card ->
-            navigateSafely(
-                navController,
-                R.id.virtual_cards_list_fragment,
-                R.id.virtual_card_detail_fragment,
-                bundleOf(
-                    "ARG_CARD_NUMBER" to intent.getStringExtra(SelreLioListFilterActivity.PARAM_CARD_ID),
-                    "ARG_VIRTUAL_CARD" to card
-                )
-            )
+        if (isFirstCreation) {
+            openCardFromIntent()
         }
 
         (intent.getSerializableExtra(SelreLioListFilterActivity.PARAM_FROM_CREATE) as? Boolean)?.let {
@@ -76,32 +74,15 @@
                 viewModel.setReady(true)
                 when (action) {
                     is VirtualCardListViewModel.Action.OpenCardDetail -> {
-                        // Same argument keys as in handleIntentExtras, so the detail fragment gets
-                        // the same bundle shape from both paths.
-                        val bundle = bundleOf(
-                            "ARG_CARD_NUMBER" to action.cardNumber,
-                            "ARG_VIRTUAL_CARD" to action.virtualCard
-                        )
-                        navigateSafely(
-                            navController,
-                            R.id.virtual_cards_list_fragment,
-                            R.id.virtual_card_detail_fragment,
-                            bundle
-                        )
-
+                        openCardDetail(action.cardNumber, action.virtualCard)
                         viewModel.navigateToDetail()
                     }
                     is VirtualCardListViewModel.Action.OpenCardSettings -> {
                         // The card id goes under SelreLioCreateActivity.PARAM_CARD, the key that
                         // activity reads from its extras when it builds its view model.
-                        val bundle = bundleOf(
-                            SelreLioCreateActivity.PARAM_CARD to action.cardId
-                        )
-                        navigateSafely(
-                            navController,
-                            R.id.virtual_cards_list_fragment,
+                        navigateFromList(
                             R.id.virtual_cards_create_activity,
-                            bundle
+                            bundleOf(SelreLioCreateActivity.PARAM_CARD to action.cardId)
                         )
                     }
                     is VirtualCardListViewModel.Action.Reset -> {
@@ -117,6 +98,44 @@
         })
     }
 
+    /**
+     * Opens the card that came with the launch intent, if there is one. The card number is taken
+     * from the card id extra and is null when the card was passed without an id.
+     */
+    private fun openCardFromIntent() {
+        val card = intent.getSerializableExtra(SelreLioListFilterActivity.PARAM_CARD_VIRTUAL) as? VirtualCard
+        if (card != null) {
+            openCardDetail(intent.getStringExtra(SelreLioListFilterActivity.PARAM_CARD_ID), card)
+        }
+    }
+
+    /**
+     * Builds the detail fragment's arguments for both the launch intent and the OpenCardDetail
+     * action, so the fragment gets the same bundle shape from both paths.
+     */
+    private fun openCardDetail(cardNumber: String?, virtualCard: VirtualCard?) {
+        navigateFromList(
+            R.id.virtual_card_detail_fragment,
+            bundleOf(
+                "ARG_CARD_NUMBER" to cardNumber,
+                "ARG_VIRTUAL_CARD" to virtualCard
+            )
+        )
+    }
+
+    /**
+     * The detail fragment and the creation activity are both reached from the card list, so the
+     * list is always the start destination here.
+     */
+    private fun navigateFromList(destinationId: Int, arguments: Bundle) {
+        navigateSafely(
+            navController,
+            R.id.virtual_cards_list_fragment,
+            destinationId,
+            arguments
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
     }
@@ -128,7 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntentExtras()
+        // A recreated activity still holds its launch intent, so the saved state tells whether the
+        // card from that intent has already been opened.
+        handleIntentExtras(isFirstCreation = savedInstanceState == null)
         setActionBarTitle(getString(R.string.virtual_cards_list_title))
         observeResults()
         setupActionBar()
